The slider adapter can only show the list it was built with. Once a banner feed refreshes, the screen either has to build a whole new adapter or change the original list in place and redraw every card. That reloads every banner image and gives no move or insert animation. The adapter should accept a fresh list of sliders. It should update only the cards that actually changed, keep its own copy so later changes to the caller's list don't leak in, and leave existing constructor callers working exactly as before.

Today the constructor stores the caller's list straight into the public `sliders` field. `getItemCount` returns `this.sliders.size()`, and `bindItem` reads `this.sliders.get(position)`. Nothing else in the adapter ever touches `sliders`. The only ways a screen can show a new set of banners are to build a new `SliderAdapter` and swap it onto the RecyclerView, or to change the list it passed in and call a blanket notify itself. Either way every card is rebound. `AppUtils.loadImageWithPlaceholder` runs again for images that have not changed, and the placeholder flashes across the whole row.

The adapter is built from many places: several home fragments, the store and study-pass screens, and two finance fragments. A banner feed is exactly the kind of data that refreshes from the network, so a proper update path belongs in the adapter itself rather than being re-invented in each fragment.

What I want is a public method that takes a new list, works out the difference against what is currently shown, swaps the data and dispatches fine-grained notifications. RecyclerView's `DiffUtil` does exactly this. It ships in the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency, only an import. I considered letting callers keep mutating `sliders` and adding a helper that calls notify methods. That keeps the aliasing problem, though: the adapter cannot know what it showed before if the caller has already changed the list underneath it. So the new method copies the incoming list into a fresh `ArrayList` before storing it. The constructor stays as it is. Existing callers pass a list and rely on the field holding that list, and the class comment says as much. Changing that would alter behaviour nobody asked to change. The comments on the class and the field then need to say that the field holds the constructor list until the first update, and a private copy after that.

The diff callback has to decide two things: whether two positions are the same slider, and whether that slider's contents changed. The only accessor the file shows on `SliderModel` is `getImage()`, and the image is also the only thing `bindItem` renders, so the image is the natural identity. Two sliders with equal images are the same item, and `DiffUtil` can turn that into a move instead of a remove and insert. I compare through `Objects.equals` after boxing into `Object`, so I don't depend on the exact return type. A null image should not match every other null image, so when the images are null only reference equality counts as the same item. For contents I deliberately use reference equality. `bindItem` hands the model object itself to `ActionClickListener`, so if a caller supplies a new model instance with the same image, the card must still be rebound. Otherwise the click listener would keep acting on the stale object. Reference equality gives that rebind, and an unchanged object keeps its card and image untouched.

Take a concrete case. The adapter shows A with image "a.png" and B with "b.png". The new list is B (the same object) followed by C with "c.png". Under the present code there is no way to express this short of a new adapter or a full redraw, which rebinds all cards. With the new method, `DiffUtil` reports an insertion at position 2 and a removal at position 0. B is matched by image and by reference, so it is not rebound and its image is not reloaded. Afterwards `getItemCount` returns 2 and `bindItem(holder, 1)` reads C from the adapter's own copy.

A second case: the new list holds B', a different instance with "b.png", in place of B. The item is recognised as the same, so there is no remove and insert animation. The contents check fails, so position 0 gets a change notification and `bindItem` attaches a fresh `ActionClickListener` built with B'. That matches the existing comment that the listener is replaced on every bind.

Dispatching with `result.dispatchUpdatesTo(this)` requires the adapter to be a `RecyclerView.Adapter`. `BaseListAdapter` is probably one, given that this class overrides `onCreateViewHolder` and `getItemCount` with RecyclerView types, but that still has to be checked when compiling. The field must be assigned before dispatching, because the notifications can trigger synchronous rebinds that read `sliders`. The diff itself must be computed against the previous list before that assignment.

There is one edge to document. If a caller mutated the original constructor list in place and then passes that same list to the update method, old and new contents are identical at diff time, and nothing is dispatched. After the first update the adapter owns its copy, so this only affects the very first call. The method comment says that in-place mutation still needs the caller's own notify. Empty lists work naturally: going from empty to three sliders gives three insertions, and the reverse gives three removals. `useCompactLayout` is still read once in the constructor. It describes the layout mode, not the data, so refreshing sliders does not need to touch it, and `ActionClickListener` keeps reading it as before.

Tests should pin down several things. After an update, `getItemCount` matches the new list. Changing the caller's list afterwards does not affect the adapter. A registered `AdapterDataObserver` sees a removal and an insertion for the A,B to B,C case and no change event for B. It sees a single change event when B is replaced by an equal-image new instance. Two null-image sliders that are distinct objects are treated as a remove plus insert rather than a match.

The edits are confined to the adapter: the new imports, the two corrected comments, the update method, and the private static callback class at the end of the file. No public name changes, and every existing constructor call keeps compiling and behaving as today.

@@ -2,7 +2,8 @@
  * Shows slider banners as card rows, binding them through BaseListAdapter's bindItem hook rather
  * than onBindViewHolder. Each row loads its image with AppUtils' placeholder loader and sends
  * clicks to an ActionClickListener created with the model, binding, this adapter and 18. The list
- * is kept as passed, and a RemoteConfig flag is read once when the adapter is constructed.
+ * is kept as passed until updateSliders replaces it with a private copy and notifies only the
+ * rows that differ. A RemoteConfig flag is read once when the adapter is constructed.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,13 +28,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SliderAdapter extends BaseListAdapter {
     public final boolean useCompactLayout;
 
     /**
-     * The list passed to the constructor; getItemCount and bindItem index it directly.
+     * The list passed to the constructor, or the adapter's own copy after updateSliders;
+     * getItemCount and bindItem index it directly.
      */
     public List<? extends SliderModel> sliders;
 
@@ -40,6 +45,21 @@
         Intrinsics.checkNotNullParameter(list, "sliderList");
         this.sliders = list;
         useCompactLayout = RemoteConfig.isShowFolderDetailTabOnSlider();
+    }
+
+    /**
+     * Shows a copy of the given list and notifies only the rows that changed. Sliders with equal
+     * images count as the same row; a different model instance is always rebound so its click
+     * listener acts on the new model. Changing the constructor list in place before the first
+     * call hides those changes from the diff, so such callers must still notify themselves.
+     */
+    public void updateSliders(List<? extends SliderModel> list) {
+        Intrinsics.checkNotNullParameter(list, "sliderList");
+        List<? extends SliderModel> previous = this.sliders;
+        List<SliderModel> next = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SliderDiffCallback(previous, next));
+        this.sliders = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,4 +106,41 @@
             binding = new LoadingItemBinding((CardView) view, imageView, 8);
         }
     }
+
+    private static final class SliderDiffCallback extends DiffUtil.Callback {
+        private final List<? extends SliderModel> oldList;
+        private final List<? extends SliderModel> newList;
+
+        SliderDiffCallback(List<? extends SliderModel> oldList, List<? extends SliderModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SliderModel oldItem = oldList.get(oldItemPosition);
+            SliderModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object oldImage = oldItem.getImage();
+            Object newImage = newItem.getImage();
+            return oldImage != null && Objects.equals(oldImage, newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
